Asking for the achievement share image means passing eight values in a fixed order. The first six are all strings, so a title and an image address can change places and the code still compiles, sending a wrong request without any warning. A caller with nothing to say for one value must still fill its slot. Let callers state each share-image value by name, in any order, and leave out the ones they do not have. The achievement id and the timestamp must always be given. Existing calls must keep compiling and sending exactly what they send today.

The share-image method, `getAchievementDailyUrl`, takes `achievementId`, `title`, `imageUrl`, `typeLink`, `type` and `ifShare`, all of type `String`, then the `long` `timestamp`, the `String` `extra` and the callback. The comment at the top of its body says that all eight caller values pass through unchanged. So the position of an argument is the only thing that decides what it means, and nothing between the caller and the request notices a mix-up.

The compiler helps in just one spot: `timestamp` is a `long`, so a string cannot land there. The other seven values are interchangeable as far as types go. The one caller I know of, the presenter, hands over a variable called `title` in fourth place, where the parameter is `typeLink`, and one called `plane` in second place, where the parameter is `title`. Whether that is a mistake or only loose naming still has to be checked, and I do not touch it here. It does show how little a call of this shape tells a reader.

My answer is a small nested value class, `DailyUrlRequest`, and an overload of `getAchievementDailyUrl` that takes it together with the callback. Each setter bears the name of the parameter it fills and returns the request, so a call reads as a chain of names. I nest it in `AchievementApi` because it describes one request of this class and has no use elsewhere.

Two values go into the constructor instead of getting a setter. `achievementId` says which achievement the image is for, so a request without it makes little sense. `timestamp` is a primitive, and a forgotten setter would leave it at 0, which looks like a real value and would go out silently. With one `String` and one `long`, the constructor cannot be called with the two reversed. The other six are plain strings that stay `null` until set, which is what a caller with nothing to give can already pass by position.

I considered wrapping the strings in small types of their own, or changing the parameters of the existing method. Either would break the presenter's call, and the first would add a type per value for a single request. Turning `ifShare` into a boolean is tempting as well, since its comment describes it as a yes or no question, but I do not know which strings the server expects for it. It therefore stays a `String`, and the caller's text is handed on as given.

The overload does not build a request of its own. It unpacks the fields and calls the positional method, so there is still a single route to the server, and the token handling behind it applies to both forms. The reverse arrangement, with the positional method filling a `DailyUrlRequest`, would work too, but it would route today's callers through new code for no gain. This way their path is untouched. The cost is one remaining call where order matters, and it sits directly beside the methods it serves, where it can be checked once.

Take an achievement `"a1"` with title `"Day 7"`, image `"img.png"` and timestamp `1000L`. Today, writing `"a1", "img.png", "Day 7"` as the first three arguments compiles, and the image name goes out as the title. With the new form, `new DailyUrlRequest("a1", 1000L).imageUrl("img.png").title("Day 7")` gives `title` the value `"Day 7"` and `imageUrl` the value `"img.png"`, and calling the two setters the other way round gives the same result. In that example `typeLink`, `type`, `ifShare` and `extra` are never set, so the positional method receives `null` for each, just as if the caller had written four `null` arguments.

The request object is mutable, so timing deserves a thought. The overload reads all eight fields while it runs and passes the values on, so setting a field after the call returns does not affect a request already made. Calling the same setter twice keeps the last value. The two forms cannot be confused by overload resolution either, because one takes nine arguments and the other two, so even a `null` argument stays unambiguous.

A test should pin down the mapping above all: give each of the eight fields a distinct value, capture what the positional method receives, and compare by parameter. It should also set the fields in a different order and expect the same arguments, and build a request from the constructor alone and expect `null` in the six optional places. Two comments need additions, the file header and the description of the positional method, so that someone writing a new call learns about the named form.

@@ -3,7 +3,8 @@
  * claim. Each method builds an HttpApi proxy from a RetrofitFactory client and reads the current
  * login token from StudentApplication at the moment of the call. It then queues the request, so
  * the reply reaches the caller only through the callback. The class keeps no state, so its methods
- * can be called in any order.
+ * can be called in any order. The share-image values can be given by position, or by name in a
+ * DailyUrlRequest; both forms send the same request.
  */
 package app.api;
 
@@ -25,12 +26,62 @@
 
 public class AchievementApi {
 
+    /**
+     * Share-image values set by name. A value that is never set is sent as null.
+     */
+    public static class DailyUrlRequest {
+        private final String achievementId;
+        private final long timestamp;
+        private String title;
+        private String imageUrl;
+        private String typeLink;
+        private String type;
+        private String ifShare;
+        private String extra;
+
+        public DailyUrlRequest(String achievementId, long timestamp) {
+            this.achievementId = achievementId;
+            this.timestamp = timestamp;
+        }
+
+        public DailyUrlRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DailyUrlRequest imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public DailyUrlRequest typeLink(String typeLink) {
+            this.typeLink = typeLink;
+            return this;
+        }
+
+        public DailyUrlRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public DailyUrlRequest ifShare(String ifShare) {
+            this.ifShare = ifShare;
+            return this;
+        }
+
+        public DailyUrlRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
+
     @Inject
     public AchievementApi() {
     }
 
     /**
      * 分享达成图片,ifShare：是否分享
+     * The order of the strings matters; use DailyUrlRequest to set them by name.
      */
     public void getAchievementDailyUrl(String achievementId, String title, String imageUrl, String typeLink, String type, String ifShare, long timestamp, String extra, StringCallback callback) {
         // All eight caller values are passed through unchanged, and the token is appended as the
@@ -39,6 +90,14 @@
                 .create(HttpApi.class)
                 .getAchievementDailyUrlNew(achievementId, title, imageUrl, typeLink, type, ifShare, timestamp, extra, StudentApplication.getToken())
                 .enqueue(callback);
+    }
+
+    /**
+     * 分享达成图片, with the values taken by name from the request
+     */
+    public void getAchievementDailyUrl(DailyUrlRequest request, StringCallback callback) {
+        getAchievementDailyUrl(request.achievementId, request.title, request.imageUrl, request.typeLink,
+                request.type, request.ifShare, request.timestamp, request.extra, callback);
     }
 
     /**
